The red row can only be chosen when the adapter is built. When the highlighted prayer time should move, for example after the user picks a different notification time, the screen has to build a whole new adapter. That rebinds every row, resets the list and redraws rows whose content has not changed.

The adapter should let its owner move the highlight to another row, or clear it, on the existing instance. Only the row losing the red colour and the row gaining it should be refreshed, and their text and typeface should stay as they are.

Today the adapter takes `highlight` in its constructor and never changes it. `onBindViewHolder` compares `highlight == position` for each of the six rows. The matching row gets `R.color.custom_red` on both its label and its time. Every other row gets back `vh.defaultColor`, which the ViewHolder captured from the label before any bind touched it. The colour logic is sound. The gap is that nothing can change `highlight` after construction. In the program the fragment builds the adapter with an index that comes from `Arrays.asList(owghatTime).indexOf(...)` on a saved preference. So it probably rebuilds and re-attaches a new adapter whenever that choice changes, because that is the only way to move the red row.

The feature I want is a public way to move the highlight on a live adapter. It should notify RecyclerView about exactly the rows that are affected. A full `notifyDataSetChanged` would be the obvious shortcut, but it rebinds all six rows and drops item animations. That is almost the same cost as building a new adapter. A highlight move affects at most two rows: the one that was red and the one that becomes red. So the setter remembers the old index, stores the new one, and calls `notifyItemChanged` for each of the two that is a real row.

A plain `notifyItemChanged(position)` still runs the full bind. That bind sets the text again and calls `Utils.typi(c)` twice per row, and it also triggers the default change animation, which crossfades the row. Recolouring needs none of that. So I pass a payload object with the notification and override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payload list is empty, it falls through to the existing two-argument bind, so the first bind, scrolling and any payload-free notification behave exactly as before. When a payload is present it only recolours. This is safe because the only code that sends a payload is the new setter, and that setter never changes text or typeface. RecyclerView also clears the payload list when a payload-free change is pending for the same row, so a real content change still gets the full bind.

To avoid writing the colour block twice, I move it out of the two-argument bind into a private `applyHighlight(vh, position)`. It keeps the existing comment about recycled rows getting their default colour back. Both bind paths call it. The colours, the `custom_red` resource and the use of `vh.defaultColor` for both label and time stay exactly as they are. Only where the block lives changes. The full bind now ends with that call instead of the inline `if`.

For the payload I use a private static final `Object` rather than a string or an int, so no other payload can ever be equal to it. I put it next to the `highlight` field. I also update the field's comment, which currently implies the value is fixed, and the class header comment, which now needs to say that the highlight can move and how it is redrawn.

Edge cases in the setter come from the existing convention that any index outside 0 to 5 means no highlight. The fragment relies on this: `indexOf` returns -1 when the preference matches no time. So the setter must not call `notifyItemChanged` for -1 or for 7, because notifying a position that does not exist is an error. A small `isRow` check against `0` and `getItemCount()` guards both calls. The field itself is still stored as given, so a later bind treats it as "no red row", exactly as a constructor argument would. If the new value equals the current one, the setter returns without notifying anything, because no row would change. I also add a `getHighlight()` so the owner can read the current index back instead of keeping a second copy in step.

Some examples with values. The adapter starts with highlight 2 and the owner calls `setHighlight(4)`. Rows 2 and 4 each receive one payload change. Row 2 binds with position 2 against highlight 4 and goes back to `defaultColor`. Row 4 becomes red. Rows 0, 1, 3 and 5 are not touched, and no row has its text or typeface reset. With the present code the same outcome needs a new adapter, so all six rows are created and bound again. A second example starts from highlight 4 and calls `setHighlight(-1)`. Only row 4 is notified and it returns to its default colour, and -1 is not passed to `notifyItemChanged`. Starting from -1 and calling `setHighlight(6)` notifies nothing and changes no colour, which matches how the constructor already treats 6.

Callers that pass the highlight through the constructor keep working unchanged. Both constructor calls in the fragment compile as before and render the same first frame, since the first bind carries no payload and takes the full path. The new setter and getter are additions, and no existing name or signature changes. I need one new import, `java.util.List`, for the payload overload. I put it in its own block after the project imports.

A test should check several things. Moving the highlight from 2 to 4 should notify exactly positions 2 and 4 with the payload. Clearing it to -1, or setting it to 6, should notify no out-of-range position. Setting the same value twice should notify nothing. A payload bind should change only the text colours and leave the text set by the earlier full bind. And a row that was red should get back exactly the `defaultColor` it captured at creation after the highlight moves away.

@@ -1,7 +1,9 @@
 /*
  * Lists names with their times in six fixed rows. The row at index highlight is coloured custom
  * red and the rest use the label's original colour. Each ViewHolder records that original colour
- * when created, so rebinding a recycled row that was red restores it.
+ * when created, so rebinding a recycled row that was red restores it. The highlight can be moved
+ * later on the same adapter; only the row losing the red colour and the row gaining it are redrawn,
+ * and only their colours are reapplied.
  */
 package com.welbeno.azangoobadesaba.view.adapter;
 
@@ -17,6 +19,8 @@
 import com.welbeno.azangoobadesaba.R;
 import com.welbeno.azangoobadesaba.util.Utils;
 
+import java.util.List;
+
 public class OwghatAdapter extends RecyclerView.Adapter<OwghatAdapter.ViewHolder> {
 
     private final LayoutInflater mLayoutInflater;
@@ -24,8 +28,13 @@
     Context c;
     /**
      * Index of the red row; a value outside 0 to 5 leaves every row in its default colour.
+     * Set by the constructor and changed afterwards through setHighlight.
      */
     int highlight;
+    /**
+     * Sent with a row change when only its colours need reapplying after the highlight moves.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
 
     /**
@@ -58,6 +67,33 @@
         return position;
     }
 
+    public int getHighlight() {
+        return highlight;
+    }
+
+    /**
+     * Moves the red row to newHighlight and redraws only the row that loses the colour and the
+     * row that gains it. A value outside 0 to 5 clears the highlight; passing the current index
+     * does nothing.
+     */
+    public void setHighlight(int newHighlight) {
+        if (newHighlight == highlight) {
+            return;
+        }
+        int oldHighlight = highlight;
+        highlight = newHighlight;
+        if (isRow(oldHighlight)) {
+            notifyItemChanged(oldHighlight, HIGHLIGHT_PAYLOAD);
+        }
+        if (isRow(newHighlight)) {
+            notifyItemChanged(newHighlight, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder vh, final int position) {
 
@@ -66,6 +102,21 @@
         vh.time.setText(owghatTime[position]);
         vh.label.setTypeface(Utils.typi(c));
         vh.time.setTypeface(Utils.typi(c));
+        applyHighlight(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder vh, final int position, List<Object> payloads) {
+        // Only setHighlight sends a payload, and it changes nothing but the colours, so the text
+        // and typeface already bound to the row are left alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        applyHighlight(vh, position);
+    }
+
+    private void applyHighlight(ViewHolder vh, int position) {
         // Other rows get their default colour back, in case a recycled view was red.
         if (highlight == position){
             vh.label.setTextColor(c.getResources().getColor(R.color.custom_red));
